Handing an item over to the administrator of its process instance is left to each caller, who must read the administrator, compare it with the owner and start the transfer. Items should offer this escalation directly and say whether they were handed over. Nothing should be transferred if the administrator already owns the item or none is set. Callers should also be able to ask whether the administrator owns it. Existing implementations must keep compiling.

The interface already has the pieces of an escalation: processAdmin() gives the administrator's user ID as a String, and transfer(String person) gives the item to a named person. Nothing connects them. A client that wants to escalate has to fetch the administrator, decide whether the transfer makes sense, and then call transfer. The obvious shortcut, passing the result of processAdmin() straight to transfer, sends a request even when the administrator already holds the item, and it passes on whatever processAdmin() returns, including an empty value.

I add two operations. isOwnedByProcessAdmin() sits beside processAdmin() and answers the ownership question, which a client also needs when it decides whether to offer escalation at all. transferToProcessAdmin() sits beside transfer, uses that answer, and returns a boolean so the caller knows whether a transfer was made. Both are default methods built from existing operations. Abstract ones would force every implementor to change: _Item_Stub provides these operations itself, and ProcessInstanceNotification extends Item, so its implementations would be affected as well. A default body also needs no new operation on the server when it runs in the client. The price is that the module has to build at Java 8 level or later, which I still have to check.

Take an item owned by "CLERK1" whose administrator is "ADMIN". Today the caller reads "ADMIN" and calls transfer("ADMIN") itself; with the new method, isOwnedByProcessAdmin() gives false, transfer("ADMIN") is made and the result is true. If the owner is already "ADMIN", the shortcut today still issues transfer("ADMIN"), whereas the new method returns false without calling transfer.

The missing administrator needs care. An empty person probably means to transfer that the item goes back to its group, which would be the opposite of an escalation, so a null or empty administrator ends in false before transfer is reached. The ownership check likewise answers false when no administrator is set, even if the owner is empty too. The comparison is exact; if the server treated user IDs as case-insensitive, the worst outcome would be one unnecessary transfer request. A refusal by transfer is not swallowed: its FmcException reaches the caller, as does any RemoteException. The administrator is read twice on the way to a transfer, which I accept for a single user action in return for keeping the ownership rule in one place. The sequence is not atomic either, so the owner can change between the check and the transfer, just as it can when a client makes the calls by hand.

A test can use a small Item implementation that records calls to transfer. It should pin down one transfer with the administrator's ID and a true result for a different owner, no transfer and false when the administrator is the owner, the same for a null and for an empty administrator, and an FmcException from transfer arriving unchanged. The ownership check deserves its own case with owner and administrator both empty.

@@ -116,6 +116,17 @@
 	throws java.rmi.RemoteException;
 
     /**
+     * Returns true if the item is owned by the administrator of the
+     * process instance to which it belongs, and false otherwise. If no
+     * administrator is set, the result is false.
+     **/
+    public default boolean isOwnedByProcessAdmin()
+	throws java.rmi.RemoteException {
+	String admin = processAdmin();
+	return admin != null && admin.length() > 0 && admin.equals(owner());
+    }
+
+    /**
      * This attribute returns the process instance name of the process instance to
      * which the item belongs.
      **/
@@ -229,6 +240,29 @@
      **/
     public void transfer(String person)
 	throws java.rmi.RemoteException, FmcException;
+
+    /**
+     * Transfers the item to the administrator of the process instance to
+     * which it belongs. Nothing is transferred if the administrator
+     * already owns the item, or if no administrator is set.
+     *
+     * @return true if the item was transferred, and false otherwise.
+     *
+     * @exception FmcException The transfer was refused, or miscellaneous
+     * error.
+     **/
+    public default boolean transferToProcessAdmin()
+	throws java.rmi.RemoteException, FmcException {
+	if (isOwnedByProcessAdmin()) {
+	    return false;
+	}
+	String admin = processAdmin();
+	if (admin == null || admin.length() == 0) {
+	    return false;
+	}
+	transfer(admin);
+	return true;
+    }
 
     /**
      * This function is used internally to associate this object with a
